When one of the three Parse tables fails to load, the store manager only prints the exception and leaves that store's list empty. Callers cannot tell a failed load from a table that really has no rows. The only way to recover is a full flush, which repeats every query, including those that succeeded, and gives the screen different list objects from the ones it already holds. I want the manager to remember which tables failed and why. I also want a way to query again just those tables, so the lists already handed out fill in once the data arrives.

Today the manager builds one instance with three lists. Each list is filled by a blocking `query.find()` inside `addParseTable`. If `find` throws a `ParseException`, the catch block only calls `e.printStackTrace()`. The list for that type stays empty, and nothing on the instance records that anything went wrong. `getList` then returns an empty `LinkedList`, which is exactly what it would return for a table with zero rows. A screen has no way to show "couldn't load, try again" instead of "nothing here".

Recovery is blunt. `flush` sets `mInstance` to null, so the next `getInstance` reruns all three queries in `load`. That repeats the work for tables that were fine. It also creates a new instance with new lists, while any screen that already called `getList` keeps pointing at the old, still-empty list. The store front activity already takes this route: it sets `refresh`, calls `flush`, then calls `getInstance` and `getList` again. So the whole-reload path exists. What is missing is a cheap, targeted one.

The state I need is per store type, and the three types are fixed indices 0 to 2. I will keep two small arrays beside `mLists`, sized 3 and allocated in the constructor next to the lists. `mLoaded` holds a boolean meaning "the last query for this type succeeded". `mErrors` holds the `ParseException` from the last failed query, or null. Arrays indexed by `STORE_FOOD`, `STORE_GOLF` and `STORE_EVENTS` match how `mLists` is already indexed. Out-of-range types fail the same way `getList` does today.

To retry a single type, the manager has to know which table key belongs to which type. Right now that mapping lives only in the three hard-coded calls in `load`. I will make it a `TABLE_KEYS` array indexed by type: `MENU_KEY` at `STORE_FOOD`, `PROSHOP_KEY` at `STORE_GOLF`, `EVENTS_KEY` at `STORE_EVENTS`. I will also add a `LOAD_ORDER` array that keeps today's sequence: food, events, then golf. `load` then loops over `LOAD_ORDER` and calls `addParseTable(TABLE_KEYS[type], type)`. That runs the same three queries in the same order as now, and the retry path reuses the same mapping, so the two paths cannot drift apart.

`addParseTable` is the heart of the change. Its comment warns that rows are appended to the existing list, so loading a type twice would duplicate items. That warning was harmless while each instance loaded each type exactly once, but a retry breaks that assumption. The new body builds the `ParseStoreItem`s into a local `ArrayList` first. Only after every row has been constructed does it clear the type's list and `addAll` the new items.

This does two things. Reloading a type replaces its rows instead of doubling them. And if building a row throws, for example the `NullPointerException` that `this.title.replaceAll` raises when a row has no Title, the shared list is left as it was instead of half-filled. The list object itself is never swapped, so references handed out earlier see the new rows. On success the method sets `mLoaded[type]` to true, clears `mErrors[type]` and returns true. In the `ParseException` catch it sets `mLoaded[type]` to false, stores the exception, still prints the stack trace as before, and returns false. I will rewrite the comments on the method and in the try block to match, because the "would duplicate" and "stays empty" statements stop being the whole truth.

I considered having `getInstance` retry failed tables on every call. That would make the recovery automatic, but `getInstance` is called from activity code in several places. Some of those calls probably run on the main thread and rely on it returning the cached instance immediately. Adding a hidden blocking network query there is a behaviour change every caller would feel. So `getInstance` stays exactly as it is, and the retry is an explicit, separate static call.

That call is `retryFailed(Context)`, `static synchronized` like `getInstance`, so both lock on the class. The test code already synchronizes on `ParseStoreManager.class` around its own work, which fits. If there is no instance yet, `retryFailed` just defers to `getInstance`: it does the first load and does not immediately retry, because those failures are seconds old. If the Parse keys are empty, it returns null like `getInstance` does. If an instance already exists, it reruns the queries for types whose `mLoaded` entry is false, in `LOAD_ORDER`, and leaves loaded types untouched. A private `reloadFailedTables` does that loop and counts how many tables came back, which keeps the static method short.

Callers also need to read the state. I will add three instance methods: `isLoaded(type)`, `getLoadError(type)`, and `hasFailedTables()`, which is true when any entry of `mLoaded` is false. These are read-only views of the new arrays. None of the existing public members change signature or meaning: `refresh`, `flush`, `getList`, `getInstance` and the store constants all behave as before. Every existing use keeps compiling and gets the same results.

Take a concrete case. Suppose the Menu query throws because there is no network and nothing cached, and the other two tables load. Today `getInstance(c).getList(STORE_FOOD)` returns an empty list of size 0. The only hint of failure is a stack trace in the log, and getting the menu means `flush` plus three fresh queries. With the new lines, `getList(STORE_FOOD)` is still empty, but `isLoaded(STORE_FOOD)` is false, `getLoadError(STORE_FOOD)` is that exception, and `hasFailedTables()` is true. Calling `retryFailed(c)` later issues exactly one query, for "Menu". If that query returns one row whose Price is "$11.95", the list object the screen got from `getList(STORE_FOOD)` now holds that item at index 0. The Events and Promotions lists are not touched.

Second case: everything loads on the first try. `hasFailedTables()` is false, and `retryFailed` finds nothing to reload, so it issues no queries and just returns the same instance. `flush` still works as the heavy reset. After `flush`, the next `getInstance` or `retryFailed` builds a fresh instance with fresh state arrays.

There are edge cases to keep in mind. A retry mutates a list that an adapter may be displaying, so the screen must refresh its view after `retryFailed` returns, and the method's comment will say so. The mutation happens on whatever thread calls `retryFailed`. Since `find` blocks, that should be a background thread, and the view refresh must be posted back to the UI thread. That is the caller's job, as it already is for `getInstance`. A `RuntimeException` while building rows still propagates out, just as it does today. But the list keeps its old contents, and `mLoaded` keeps its previous value, so a later retry can try again. `refresh` is still read on each query, so a retry honours whichever cache policy is set at that moment.

A test should pin several things down. First, a failing table leaves `isLoaded` false with a non-null error, while the others report true. Second, `retryFailed` fills the same list instance that `getList` returned before, rather than a new one. Third, a second successful load of a type does not duplicate its rows; the size stays equal to the row count. Fourth, `retryFailed` on a fully loaded instance returns the same object without re-querying. Finally, the existing expectations, such as the first food item's price and the golf and events lists behind the store front, must hold unchanged after a normal `flush` and `getInstance`.

@@ -2,7 +2,9 @@
  * Loads three Parse tables (menu, events, promotions) into one in-memory list per store type and
  * hands them out through a shared, lazily built instance. getInstance returns null when either
  * Parse key resource is empty. Otherwise it builds the instance once, running one blocking query
- * per table, and flush clears it so the next call queries again.
+ * per table, and flush clears it so the next call queries again. A table whose query fails is
+ * remembered along with its error, and retryFailed queries only those tables again, filling the
+ * lists already handed out.
  */
 package com.torrivik.lib.helpers;
 
@@ -33,14 +35,24 @@
 	public static final int STORE_GOLF = 1;
 	public static final int STORE_EVENTS = 2;
 
+	// Parse table key for each store type, indexed by STORE_FOOD, STORE_GOLF and STORE_EVENTS.
+	private static final String[] TABLE_KEYS = { MENU_KEY, PROSHOP_KEY, EVENTS_KEY };
+	// Tables load menu first, then events, then promotions.
+	private static final int[] LOAD_ORDER = { STORE_FOOD, STORE_EVENTS, STORE_GOLF };
+
 	private static ParseStoreManager mInstance = null;
 	private ArrayList<List<ParseStoreItem>> mLists;
+	// Whether the last query for each store type succeeded, and the error if it did not.
+	private boolean[] mLoaded;
+	private ParseException[] mErrors;
 
 	public ParseStoreManager()
 	{
 		// Exactly three lists, indexed by STORE_FOOD, STORE_GOLF and STORE_EVENTS, so getList
-		// accepts only 0 to 2.
+		// accepts only 0 to 2. Each list has one load state beside it, unloaded until queried.
 		mLists = new ArrayList<List<ParseStoreItem>>(3);
+		mLoaded = new boolean[3];
+		mErrors = new ParseException[3];
 		//Allocate the list of lists
 		for (int i = 0; i < 3; i++)
 		{
@@ -57,10 +69,11 @@
 		mInstance = null;
 	}
 
-	private void addParseTable(final String key, final int type)
-	{
-		// Rows are appended to the list already in place, so loading one type twice would
-		// duplicate its items.
+	private boolean addParseTable(final String key, final int type)
+	{
+		// The rows replace whatever the list for this type held, so loading one type again does
+		// not duplicate its items. The list object itself is kept, so references handed out
+		// earlier see the new rows.
 		List<ParseStoreItem> typeList = mLists.get(type);
 		//Query and load the parse table
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(key);
@@ -78,17 +91,28 @@
 		query.orderByAscending("Order");
 		try
 		{
-			// find blocks until results arrive; on ParseException the list for this type stays
-			// empty and the error is only printed.
+			// find blocks until results arrive; the rows are built into a separate list first so
+			// a load that fails part way never leaves a half-filled list behind.
 			List<ParseObject> list = query.find();
+			List<ParseStoreItem> items = new ArrayList<ParseStoreItem>(list.size());
 			for (ParseObject o : list)
 			{
-				typeList.add(new ParseStoreItem(o));
-			}
+				items.add(new ParseStoreItem(o));
+			}
+			typeList.clear();
+			typeList.addAll(items);
+			mLoaded[type] = true;
+			mErrors[type] = null;
+			return true;
 		}
 		catch (ParseException e)
 		{
+			// The list keeps what it held before; the failure is remembered for this type so it
+			// can be reported and retried.
+			mLoaded[type] = false;
+			mErrors[type] = e;
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,14 +121,60 @@
 		return mLists.get(type);
 	}
 
+	/**
+	 * Whether the table for this store type came back from its last query. False means the list
+	 * is empty because the query failed, not because the table has no rows.
+	 */
+	public boolean isLoaded(final int type)
+	{
+		return mLoaded[type];
+	}
+
+	/**
+	 * The error from the last failed query for this store type, or null if it loaded.
+	 */
+	public ParseException getLoadError(final int type)
+	{
+		return mErrors[type];
+	}
+
+	public boolean hasFailedTables()
+	{
+		for (int i = 0; i < mLoaded.length; i++)
+		{
+			if (!mLoaded[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Queries again only the tables whose last load failed, in load order, and returns how many
+	// of them came back.
+	private int reloadFailedTables()
+	{
+		int reloaded = 0;
+		for (int type : LOAD_ORDER)
+		{
+			if (!mLoaded[type] && addParseTable(TABLE_KEYS[type], type))
+			{
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
 	private static ParseStoreManager load()
 	{
 		ParseStoreManager manager = new ParseStoreManager();
 
-		// The tables load one after another, and a failed one does not stop the rest.
-		manager.addParseTable(MENU_KEY, STORE_FOOD);
-		manager.addParseTable(EVENTS_KEY, STORE_EVENTS);
-		manager.addParseTable(PROSHOP_KEY, STORE_GOLF);
+		// The tables load one after another, and a failed one does not stop the rest; its
+		// failure is recorded so it can be retried without reloading the others.
+		for (int type : LOAD_ORDER)
+		{
+			manager.addParseTable(TABLE_KEYS[type], type);
+		}
 
 		return manager;
 	}
@@ -122,6 +192,23 @@
 			mInstance = load();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Queries again only the tables whose last load failed, keeping the ones that loaded. Returns
+	 * null when the Parse keys are missing, like getInstance, and builds the instance if there is
+	 * none yet. Lists handed out earlier are filled in place, so views showing them need to be
+	 * refreshed afterwards.
+	 */
+	public static synchronized ParseStoreManager retryFailed(Context c)
+	{
+		boolean fresh = (mInstance == null);
+		ParseStoreManager manager = getInstance(c);
+		if (manager != null && !fresh)
+		{
+			manager.reloadFailedTables();
+		}
+		return manager;
 	}
 
 
